The swipe underlay only works for leftward drags. When an item is dragged to the right, nothing is drawn behind it and the item stays fully opaque however far it goes, so a list cannot offer a second action on a rightward swipe.

Let whoever creates the underlay optionally supply a second drawable for rightward drags. With one supplied, a rightward drag should mirror the leftward one: same half-width threshold, same fade of underlay and item, with the underlay following the item's right edge. Without one, everything must behave exactly as it does today.

The class takes a single drawable, background, and drawUnderlay does all its work inside a check for dragOffset < 0. A positive offset therefore leaves the canvas untouched. That is a deliberate restriction, as the comment above the check says, but it means that an item which can be dragged both ways has only one side with any visual feedback.

The same one-sidedness sits in applySwipeState, though less visibly. It computes min(dx + threshold, 0) / threshold + 1, where threshold is half the view's width. For any positive dx the sum is positive, min returns 0 and the factor is 1. So removing the check in drawUnderlay would not be enough: the underlay would appear, but neither it nor the item would ever fade, because drawUnderlay uses the same formula with dragOffset.

The numbers make this concrete. Take a view with left 0, right 400 and width 400, so threshold is 200. At an offset of -300 the present formula gives min(-100, 0) / 200 + 1, which is 0.5, and the drawable gets alpha 127. At an offset of 300 it gives min(500, 0) / 200 + 1, which is 1, and drawUnderlay never reaches the drawing code at all.

The first decision is how to switch rightward drawing on. Drawing background for both directions would be the shortest route, but it would change what existing users see as soon as their items can move right. It would also be wrong in meaning, since the two directions normally stand for different actions with different icons and colours. I prefer a second, nullable constructor parameter, rightwardBackground, with a default of null. Its presence is the opt-in, so no separate direction flag is needed that could contradict the drawables.

That default also keeps the existing construction sites valid. ComputedProvider and UnderSwipeDecoration both build a SwipeUnderlay from one drawable, positionally, and background stays the first parameter. They compile as before and get a null rightwardBackground, which has to mean today's behaviour in every respect, including the item's opacity.

Choosing the drawable goes into a small private function, underlayFor. It returns background for a negative offset, rightwardBackground for a positive one and null for zero. drawUnderlay then draws only if it gets a drawable. A zero offset draws nothing now, because the comparison is strict, and it still draws nothing afterwards.

For the bounds, the leftward case keeps the right edge fixed and moves the left edge once the drag passes halfWidth. I mirror this with a computed right edge that becomes view.right plus the offset when dragOffset > halfWidth, and is view.right otherwise. The two conditions cannot both hold, because halfWidth is not negative, so at most one edge moves. With the example view, an offset of 300 gives bounds from 0 to 700 horizontally, just as -300 gives -300 to 400. An icon aligned to the left side of the rightward drawable stays in place while the item moves away from it, which is the counterpart of what happens on the other side now.

The fade formula stands in two places, and a comment in applySwipeState already has to point out that they agree. Adding a direction to both copies would invite them to drift apart, so I move the calculation into one private function, fadeFactor. It works with a distance: the absolute offset when there is a rightward drawable, and the negated offset when there is none. The factor is min(threshold - distance, 0) / threshold + 1, limited to at least 0. For 300 with a rightward drawable, this is min(-100, 0) / 200 + 1, so the item gets alpha 0.5 and the drawable 127, and at 400 both reach 0.

The negated offset in the other branch is what protects current users. If fadeFactor always took the absolute value, an item dragged right over no underlay would start fading out, which nobody asked for. With the negated offset, 300 becomes a distance of -300, threshold - distance is 500, and the factor is 1 as it is today. For leftward drags both branches produce the same distance, and subtracting it from threshold is the same arithmetic as the present dx + threshold.

Two small details carry over on purpose. halfWidth comes from integer division while threshold is a float, so for an odd width the edge can start to move up to half a pixel before the fade starts; the rightward case inherits this. A view of zero width still divides by a zero threshold, and I leave that result alone because it is a separate question from direction. Nothing extra is needed when a swipe ends, since resetView already sets the alpha back to 1 whichever way the item went.

Tests should pin down both configurations. With only background, offsets of -100, -300 and -400 on a 400-wide view should give factors of 1, 0.5 and 0, and an offset of 300 should draw nothing and leave the view at alpha 1. With both drawables, 100, 300 and 400 should give the same three factors, and only the drawable for the current direction should be drawn. The bounds deserve checks at exactly 200, where the right edge is still view.right, and at 300, where it has moved by 300.

@@ -8,19 +8,28 @@
 import compat.ElevationCompat
 
 class SwipeUnderlay(
-    // Drawable that appears behind the dragged view
-    val background: Drawable
+    // Drawable that appears behind the view when it is dragged leftwards
+    val background: Drawable,
+    // Drawable that appears behind the view when it is dragged rightwards. Without one, rightward
+    // drags draw no underlay and leave the view fully opaque.
+    val rightwardBackground: Drawable? = null
 
 ) {
 
 
+    /**
+     * Draws the underlay that belongs to the current drag direction.
+     *
+     * - A leftward drag draws [background]
+     * - A rightward drag draws [rightwardBackground], or nothing if there is none
+     */
     fun drawUnderlay(c: Canvas, view: View, dragOffset: Float) {
-        // Only draw when swiping leftwards
+        val underlay = underlayFor(dragOffset)
 
-        if (dragOffset < 0) {
+        if (underlay != null) {
             val halfWidth = (view.width / 2).toFloat()
 
-            // Past half the width, the underlay starts at the dragged view's left edge
+            // Past half the width leftwards, the underlay starts at the dragged view's left edge
             val left: Int = if (-dragOffset > halfWidth) {
                 // The offset is negative, so the left edge moves with the drag. For example, left
                 // 0 and offset -250 give a left edge of -250.
@@ -29,17 +38,19 @@
                 view.left
             }
 
-            // The underlay spans from the computed left edge to the view's right edge.
-            background.setBounds(left, view.top, view.right, view.bottom)
-            // Fully visible until dragged past half the width, then fades out
-            val threshold = view.width / 2f
-            // For a width of 400 (threshold 200), offset -100 gives min(100, 0) / 200 + 1 = 1.
-            // Offset -300 gives 0.5, and offset -400 gives 0.
-            val alphaFactor =
-                (kotlin.math.min(dragOffset + threshold, 0f) / threshold + 1).coerceAtLeast(0f)
+            // Past half the width rightwards, the underlay ends at the dragged view's right edge
+            val right: Int = if (dragOffset > halfWidth) {
+                // For example, right 400 and offset 250 give a right edge of 650.
+                view.right + dragOffset.toInt()
+            } else {
+                view.right
+            }
+
+            // The underlay spans between the computed left and right edges.
+            underlay.setBounds(left, view.top, right, view.bottom)
             // The factor is scaled to the drawable's 0 to 255 alpha range.
-            background.setAlpha((alphaFactor * 255).toInt())
-            background.draw(c)
+            underlay.setAlpha((fadeFactor(view, dragOffset) * 255).toInt())
+            underlay.draw(c)
         }
 
     }
@@ -68,8 +79,36 @@
     }
 
     /**
+     * Returns the drawable for the drag direction, or null when nothing is to be drawn.
+     */
+    private fun underlayFor(dragOffset: Float): Drawable? = when {
+        dragOffset < 0 -> background
+        dragOffset > 0 -> rightwardBackground
+        else -> null
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, shared by the dragged view and its underlay.
+     */
+    private fun fadeFactor(view: View, dragOffset: Float): Float {
+        // Without a rightward underlay, a rightward drag counts as negative and never fades
+        val distance = if (rightwardBackground != null) {
+            kotlin.math.abs(dragOffset)
+        } else {
+            -dragOffset
+        }
+
+        // Fully opaque until dragged past half the width, then fades out
+        val threshold = view.width / 2f
+        // For a width of 400 (threshold 200), distance 100 gives min(100, 0) / 200 + 1 = 1.
+        // Distance 300 gives 0.5, and distance 400 gives 0.
+        return (kotlin.math.min(threshold - distance, 0f) / threshold + 1).coerceAtLeast(0f)
+    }
+
+    /**
      * Applies translation, alpha, and optional elevation changes to the view
-     * for swipe interaction.
+     * for swipe interaction. Rightward swipes fade the view only if there is
+     * a [rightwardBackground].
      */
     fun applySwipeState(
         view: View,
@@ -99,13 +138,8 @@
         // Apply vertical translation
         view.translationY = dy
 
-        // Fully opaque until dragged past half the width, then fades out
-        val threshold = view.width / 2f
-        // This uses the same fade as drawUnderlay. With a width of 400, dx -300 gives an alpha of
-        // 0.5.
-        val alphaFactor =
-            (kotlin.math.min(dx + threshold, 0f) / threshold + 1).coerceAtLeast(0f)
-        view.setAlpha(alphaFactor)
+        // Fade the view together with its underlay
+        view.setAlpha(fadeFactor(view, dx))
     }
 
 }
